Programs whose titles begin with an accented capital, such as "École des fans" or "À la une", currently end up under the "#" header instead of their letter. They also sort after "Z" rather than with their letter. For a station with French programming this hides many shows at the bottom of the list. Accented titles should be filed and sorted under their base letter.

The composer sorts the programs with compareToIgnoreCase on the trimmed title. It then walks the alphabet and claims, for each letter, every unplaced program whose upper-cased title starts with the upper-cased letter. Anything left goes under OTHER. Both steps compare raw characters. "É" is U+00C9, which is neither "E" nor anything that upper-casing turns into "E", so a title starting with it never matches any plain letter. It drops to the "#" section. In the sort it also lands after every title starting with "Z", because U+00C9 is greater than "Z".

I want a single folding of text for both the sort and the letter match: decompose to NFD with java.text.Normalizer, strip the combining marks (\p{M}), and upper-case with Locale.ROOT. A Collator would give a sensible sort order, but it does nothing for the startsWith test, which is what decides the header. Using one fold for both keeps the order inside a section consistent with the section a title is filed under. I also fold the alphabet letter itself, so the two sides stay symmetric. Titles that differ only by accents, such as "Ecole" and "École", compare equal after folding. For those I fall back to the old compareToIgnoreCase so their order stays deterministic. The inner loop runs once per letter per program, so I compute the folded key of each sorted program once into an array rather than running the regex in every pass.

Take three titles, "Zapping", "École des fans" and "Echos", with no top programs. Today the sorted order is Echos, Zapping, École des fans. The list becomes E at 0, Echos, Z at 2, Zapping, # at 4, École des fans, and the indexer holds E→0, Z→2, #→4. With the fold, the keys are "ECHOS", "ECOLE DES FANS" and "ZAPPING". The list becomes E at 0, Echos, École des fans, Z at 3, Zapping, with no "#" header and the indexer holding E→0, Z→3. A title like "123 Soleil" still goes under "#", because digits have no combining marks and match no letter.

Some cases stay as they are. Ligatures like "Œ" or "Æ" do not decompose under NFD, so those titles still fall under "#". Handling them would need an explicit mapping, and that is a separate decision. An empty letter in the alphabet still matches everything, as it does today, since the fold of "" is "". Titles that already arrive in decomposed form keep matching their base letter as before. Callers pass the same arguments and still get a mixed list of header strings and programs. The placement and order of accented titles changes, along with the indexer positions that follow from it, and titles containing characters that sit between "Z" and "a", such as "_", can also sort differently.

A test should feed the three titles above and assert the exact list and indexer map. It should add a pair like "Ecole" and "École" to pin the tie-break order, and check that a digit-led title still produces the "#" header.

@@ -2,6 +2,7 @@
 
 import com.calravel.rbm.data.Program;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,14 +35,22 @@
         }
 
         final List<Program> sorted = new ArrayList<>(programs);
-        Collections.sort(sorted, (a, b) -> title(a).compareToIgnoreCase(title(b)));
+        Collections.sort(sorted, (a, b) -> {
+            final int byLetters = fold(title(a)).compareTo(fold(title(b)));
+            return byLetters != 0 ? byLetters : title(a).compareToIgnoreCase(title(b));
+        });
+        final String[] keys = new String[sorted.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = fold(title(sorted.get(i)));
+        }
         final List<Program> others = new ArrayList<>();
         final boolean[] placed = new boolean[sorted.size()];
         for (String letter : alphabet) {
+            final String key = fold(letter);
             boolean headerAdded = false;
             for (int i = 0; i < sorted.size(); i++) {
                 final Program p = sorted.get(i);
-                if (!placed[i] && title(p).toUpperCase(Locale.ROOT).startsWith(letter.toUpperCase(Locale.ROOT))) {
+                if (!placed[i] && keys[i].startsWith(key)) {
                     if (!headerAdded) {
                         alphabetIndexer.put(letter, result.size());
                         result.add(letter);
@@ -66,4 +75,9 @@
     private static String title(Program program) {
         return program.getTitle() == null ? "" : program.getTitle().trim();
     }
+
+    /** Upper-cased text with accents and other combining marks stripped, so "É" files under "E". */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
+    }
 }
